When a request on the match result screen fails, the screen learns only a code and a message. It cannot tell whether the header images, the queue, the match info or the cancellation failed, and two failures close together can reach it as one. The view model should report which requests are currently in a failed state, each with its error, and let the screen repeat exactly those in one call, including a failed cancellation for the same match id. A request that later succeeds should no longer count as failed. Existing error and result reporting must keep working as it does now.

All four requests here end their failure path in the same way: `onFailure` builds an `ErrorModel` from the code and message and posts it to `errorData`. The comment above `errorData` already admits the consequence, namely that an observer cannot tell which request failed. A screen that wants to offer a useful retry has to repeat everything or guess.

There is a second, quieter loss. `postValue` keeps only the latest value if several are posted before the main thread gets to deliver them. Suppose the header request fails with code 500 and message "a", and the queue request fails with code 500 and message "b" before delivery. Under the present lines an `errorData` observer gets a single `ErrorModel` with 500 and "b". The header failure leaves no trace, so header images stay missing with nothing to say why.

Putting a request name into the error itself does not fix this. It would mean changing `ErrorModel`, which lives in a common package and is probably used by other screens. It would also leave the overwriting in place, because one slot can still hold only one failure. What the screen needs is state, meaning the set of requests that are failed right now, rather than one more event.

So I keep a map from request to `ErrorModel` inside the view model and publish a full snapshot of it through a new LiveData, `failedRequestData`. Overwriting is harmless for snapshots, because the last one posted contains everything the earlier ones did, apart from entries that have since been resolved. In the example above, the delivered map has both `HEADERS` with message "a" and `SEARCH_QUEUE` with message "b", whether the observer runs once or twice.

The requests are named by a small enum, `LookforRequest`, nested in the view model because it describes only this screen's calls. Strings would work as keys, but a `when` over an enum reads better in the retry code, and a screen can compare against constants instead of spelling names.

An alternative is one error LiveData per request. That would separate the failures, but the screen would have to observe four more fields, and a common retry would still need somewhere to collect them. A single map serves both uses, and a screen that cares about one request can look up one key.

The success path matters as much as the failure path. If the queue request fails and a later call succeeds, a leftover entry would make the next retry repeat a request that is fine. Each `onSuccess` therefore clears its own entry first. In the header and queue callbacks this has to come before the `ObjectUtils.isEmpty(model)` check, since that check returns early and an empty answer is still a completed request. A successful call with no recorded failure posts nothing, so observers are not woken for a map that has not changed.

The callbacks may run on any thread, so two of them could touch the map at the same time. I guard every access with `synchronized` on the map and also post the snapshot inside the lock. Posting outside would let a thread with an older snapshot post after one with a newer snapshot, and the screen would then settle on the wrong state. The lock is held only for a map operation and a `postValue`, so it costs very little.

Retrying takes the failed keys and clears the map in one locked step, posts an empty map if there was anything to take, and only then starts the requests, outside the lock. Clearing up front means that a second tap while the first retry is still running finds nothing to repeat, so nothing is sent twice. It also lets a screen hide its retry button at once. A request that fails again simply puts its entry back.

Cancellation is the one request with an argument. Its retry must use the match id that failed, so `cancelMatch` stores `matchId` in `failedMatchId` inside `onFailure`, before the failure is recorded. With `cancelMatch("42")` failing, the present lines post the error and then true to `resultFlag`, and the id is forgotten by the view model. Under the new lines both posts still happen, the map gains `CANCEL_MATCH`, and a retry calls `cancelMatch("42")` again. That repeat posts true to `resultFlag` once more when it ends, which agrees with the flag meaning that the request ended.

Existing callers should notice nothing. The constructor is unchanged, so `AppViewModelFactory` keeps creating the view model with the application and repository, and `LookforResultActivity` keeps getting it through that factory. `errorData` still receives every failure with the same code and message. I post the map before `errorData`, so an error observer that reads `failedRequestData.value` should already find the failure there.

One limit remains with overlapping calls of the same request. If two match info calls are in flight and the older one fails after the newer one succeeds, the map shows a failure although good data has arrived. The last callback wins, and the worst outcome is one unnecessary retry. Numbering the calls would remove that, but I do not think it is worth the extra state here.

The helper that records a failure takes `message` as a nullable string, because the match info callback declares it as `String?` while the other three declare `String`. `ErrorModel` already accepts the nullable form in the present code, so one helper can serve all four. The header comment and the comment on `errorData` also need a few words on where the per-request state lives.

Tests should use a repository whose header and queue calls fail, and check that the map holds both keys with their own errors while `errorData` still gets its post. A retry should then repeat those two calls and not the match info call, and a second retry before any answer should send nothing. Further cases are an empty header list clearing the `HEADERS` entry, and a failed cancellation being repeated with the same id while `resultFlag` is true after each attempt.

@@ -1,7 +1,8 @@
 /*
  * Backs the match result screen: each load method calls one ChatRepository endpoint through
  * SchedulerHelper.transformer() and posts the result into its own LiveData, while every failure
- * goes to the shared errorData. It also listens for RTM signalling, registered in onInitData and
+ * goes to the shared errorData and is also kept per request in failedRequestData until that request
+ * succeeds or is retried. It also listens for RTM signalling, registered in onInitData and
  * removed in onWindowTypeChanged, and forwards only RTC_MATCH_NOTIFY events, compared
  * case-insensitively, to notifyData. postValue lets the callbacks update observers from whatever
  * thread they run on.
@@ -31,9 +32,32 @@
 
     /**
      * Shared by all four requests, so an observer cannot tell which request failed, only the code
-     * and message.
+     * and message. failedRequestData tells the requests apart.
      */
     val errorData = MutableLiveData<ErrorModel>()
+
+    /**
+     * The requests this screen sends, used as keys in failedRequestData.
+     */
+    enum class LookforRequest {
+        HEADERS,
+        SEARCH_QUEUE,
+        MATCH_INFO,
+        CANCEL_MATCH
+    }
+
+    /**
+     * Every request that is currently failed, with its latest error. Each value is a complete
+     * snapshot, so a value replaced before delivery loses nothing. Unset until the first failure,
+     * and empty once all failures are resolved or being retried.
+     */
+    val failedRequestData = MutableLiveData<Map<LookforRequest, ErrorModel>>()
+
+    // Guarded by synchronized(failedRequests), since callbacks may arrive on any thread.
+    private val failedRequests = LinkedHashMap<LookforRequest, ErrorModel>()
+
+    // The match id of the last failed cancelMatch, needed to repeat it.
+    private var failedMatchId: String? = null
 
     val notifyData = MutableLiveData<SignallingNotifyModel<Any>>()
 
@@ -70,6 +94,7 @@
             4
         )?.compose(SchedulerHelper.transformer())?.subscribe(object : MessageListCallback<List<HeaderModel?>>(){
             override fun onSuccess(model: List<HeaderModel?>?) {
+                onRequestSucceeded(LookforRequest.HEADERS)
                 // A null or empty list posts nothing, so headerData keeps its previous value; the
                 // cast drops item nullability without checking the items.
                 if (ObjectUtils.isEmpty(model)) return
@@ -77,7 +102,7 @@
             }
 
             override fun onFailure(code: Int, message: String) {
-                errorData.postValue(ErrorModel(code, message))
+                onRequestFailed(LookforRequest.HEADERS, code, message)
             }
 
         })
@@ -89,12 +114,13 @@
     fun loadSearchQueue() {
         repository!!.getSearchQueue()?.compose(SchedulerHelper.transformer())?.subscribe(object : MessageListCallback<SearchQueueModel>(){
             override fun onSuccess(model: SearchQueueModel?) {
+                onRequestSucceeded(LookforRequest.SEARCH_QUEUE)
                 if (ObjectUtils.isEmpty(model)) return
                 searchQueueData.postValue(model)
             }
 
             override fun onFailure(code: Int, message: String) {
-                errorData.postValue(ErrorModel(code, message))
+                onRequestFailed(LookforRequest.SEARCH_QUEUE, code, message)
             }
 
         })
@@ -106,6 +132,7 @@
     fun loadMatchInfo() {
         repository!!.getMatchInfo()?.compose(SchedulerHelper.transformer())?.subscribe(object : MessageListCallback<MatchInfoModel>(){
             override fun onSuccess(model: MatchInfoModel?) {
+                onRequestSucceeded(LookforRequest.MATCH_INFO)
 
                 // Unlike the other loaders, this posts even a null model, so observers of
                 // matchInfoData must handle null.
@@ -113,9 +140,52 @@
             }
 
             override fun onFailure(code: Int, message: String?) {
-                errorData.postValue(ErrorModel(code, message))
-            }
-        })
+                onRequestFailed(LookforRequest.MATCH_INFO, code, message)
+            }
+        })
+    }
+
+    /**
+     * Repeats every request listed in failedRequestData, and only those. Does nothing when no
+     * request is failed.
+     */
+    fun retryFailedRequests() {
+        // Taking the entries out first keeps a second call from sending the same requests again
+        // while the first retry is still running.
+        val requests = synchronized(failedRequests) {
+            val failed = failedRequests.keys.toList()
+            if (failed.isNotEmpty()) {
+                failedRequests.clear()
+                failedRequestData.postValue(emptyMap())
+            }
+            failed
+        }
+        for (request in requests) {
+            when (request) {
+                LookforRequest.HEADERS -> loadHeaders()
+                LookforRequest.SEARCH_QUEUE -> loadSearchQueue()
+                LookforRequest.MATCH_INFO -> loadMatchInfo()
+                LookforRequest.CANCEL_MATCH -> cancelMatch(failedMatchId)
+            }
+        }
+    }
+
+    private fun onRequestSucceeded(request: LookforRequest) {
+        synchronized(failedRequests) {
+            if (failedRequests.remove(request) != null) {
+                failedRequestData.postValue(failedRequests.toMap())
+            }
+        }
+    }
+
+    private fun onRequestFailed(request: LookforRequest, code: Int, message: String?) {
+        val error = ErrorModel(code, message)
+        // Posted inside the lock so that an older snapshot cannot overtake a newer one.
+        synchronized(failedRequests) {
+            failedRequests[request] = error
+            failedRequestData.postValue(failedRequests.toMap())
+        }
+        errorData.postValue(error)
     }
 
     override fun onInitData() {
@@ -134,11 +204,13 @@
     fun cancelMatch(matchId: String?) {
         repository!!.submitSingle(matchId)?.compose(SchedulerHelper.transformer())?.subscribe(object : MessageListCallback<NullModel>(){
             override fun onSuccess(model: NullModel?) {
+                onRequestSucceeded(LookforRequest.CANCEL_MATCH)
                 resultFlag.postValue(true)
             }
 
             override fun onFailure(code: Int, message: String) {
-                errorData.postValue(ErrorModel(code, message))
+                failedMatchId = matchId
+                onRequestFailed(LookforRequest.CANCEL_MATCH, code, message)
 
                 // Posted in both branches so resultFlag means the request ended, not that it
                 // succeeded; errorData carries the failure.
